The party controller spells the same rules out several times, and the copies can drift apart. The "already in the party / party full" test appears once for invites and again for accepting. Kick and promote each repeat the same leader-and-target checks. Ending a party with the "disbanded" notice is written twice. "Is this player online" is open-coded in three places. The wanted outcome is one place for each rule, so a future change to party size or disband handling is made once. Chat texts, check order and results must stay exactly as they are.

The controller enforces the party rules, and several of them are written out more than once. The clearest case is the room check. `invitePlayer` tests `group != null && group.contains(...)` and then `group != null && group.getSize() >= CommonConfig.maxPartySize` as branches of its else-if chain. `acceptInvite` runs the same two tests again as separate early returns. Only the wording differs: the inviter is told "<name> is already in your party." or "Your party is full.", and the accepting player is told "You are already in that party." or "That party is full." The null guard is repeated on every test because a party that does not exist yet always has room.

I want one private check that takes the player to answer, the group (possibly null), the joining player's id and the two message texts. It returns true when joining is allowed. Otherwise it sends the matching error and returns false. A null group returns true straight away, which matches both callers: the invite goes ahead, and accept creates the group. In `invitePlayer` the two branches collapse into one `else if (canJoin(...))`, so the body that records and announces the invite keeps its place. The self-invite test still runs first and the contains test still runs before the size test, so the first error a player sees is unchanged.

Kick and promote have the same problem. Both call `leaderGroup` and then `inGroup`, with the same `group == null || !inGroup(...)` guard. I will fold the target checks into a helper that first calls `leaderGroup` with the action text. It then rejects a target that is the leader ("You cannot do that to yourself.") and a target outside the group ("<name> is not in your party."), and returns the group or null. Both public methods become a call and a null check. `inGroup` is private and has no other users, so it can go. `leaderGroup` stays as it is because `disbandParty` uses it alone. I am not merging everything into one helper with a flag for whether a target exists, because that would hide the different preconditions of disband behind a parameter.

Ending a party is written twice as `tellGroup(group, "The party was disbanded.", ChatFormatting.RED)` followed by `ServerGroupManager.destroyGroup(group)`: once in `disbandParty` and once in `removeMember` when `group.getSize() <= 2`. Keeping the notice and the destruction together in one helper means the message cannot be sent without the group ending, or the other way round. The order still has to be notice first, because `tellGroup` walks `group.getMembers()` and the members must still be present when it runs.

The online test `ServerDataHandler.getServerPlayer(id).isPresent()` (or `.isEmpty()`) appears in three places: the offline-inviter clock in `acceptInvite`, the filter that picks an online heir in `removeMember`, and the logout-time choice in `crown`. A small `isOnline(UUID)` reads better in all three. It lets the heir filter become a method reference. It also makes the link between the comments "as crown() does" and "as a leader logging out does" easier to follow, since both sides now use the same words.

One thing I checked is whether the room check can safely build the "already in your party" text before it knows it needs it. It can: it is plain string concatenation on a name the code already has, with no side effect, so building it eagerly changes nothing but a little allocation on an invite.

As an example, take a party of four with the inviter as leader, and suppose `maxPartySize` is 4. If the leader invites someone from outside, the old chain skips the contains branch and hits the size branch, sending "Your party is full." in red. The new check does the same and returns false, so no invite is recorded. If that player then accepts an older invite into the same full party, both versions answer "That party is full." and add nobody. If the invite came from a player with no party, `group` is null. Both versions let it through, create the group with the inviter as leader, and start the logout clock if the inviter is offline.

Second example: a party of two where a member runs `/party leave`. Today `removeMember` tells the other member the leave note, then sees a size of 2, sends "The party was disbanded." and destroys the group. With the shared helper the same two messages go out in the same order and the group is destroyed the same way. In a party of three where the leader leaves, the first online remaining member is still crowned. If none is online, the first remaining member is crowned, and `crown` sets the logout time because that heir is offline.

None of this touches the public surface. `invitePlayer`, both `acceptInvite` and `declineInvite` overloads, `leaveParty`, `kickPlayer`, `promotePlayer`, `disbandParty` and the party-data methods keep their signatures. The command, packet and sync code that calls them keeps working without change. No persisted state or packet is involved.

A test should pin the messages and their order for each rejected path. That covers self-invite, invitee already a member, full party on invite, already a member on accept, and full party on accept. It should also cover kick and promote from a non-leader, targeting oneself, and targeting an outsider. For the disband paths it should assert that every member gets "The party was disbanded." before the group is gone, both for an explicit disband and for a leave from a two-member party. Finally it should check that an offline heir gets a non-zero logout time and an online heir gets zero.

@@ -50,11 +50,7 @@
 
 		if (inviter.m_20148_().equals(target.m_20148_())) {
 			error(inviter, "You cannot invite yourself.");
-		} else if (group != null && group.contains(target.m_20148_())) {
-			error(inviter, targetName + " is already in your party.");
-		} else if (group != null && group.getSize() >= CommonConfig.maxPartySize) {
-			error(inviter, "Your party is full.");
-		} else {
+		} else if (canJoin(inviter, group, target.m_20148_(), targetName + " is already in your party.", "Your party is full.")) {
 			String inviterName = inviter.m_36316_().getName();
 			String uuid = inviter.m_20148_().toString();
 			// A repeated invite replaces the earlier one and restarts its timer.
@@ -89,21 +85,14 @@
 		if (invite == null) return;
 
 		TrackedGroup group = ServerGroupManager.getGroup(invite.inviter, GroupType.PARTY);
-		if (group != null && group.contains(player.m_20148_())) {
-			error(player, "You are already in that party.");
-			return;
-		}
-		if (group != null && group.getSize() >= CommonConfig.maxPartySize) {
-			error(player, "That party is full.");
-			return;
-		}
+		if (!canJoin(player, group, player.m_20148_(), "You are already in that party.", "That party is full.")) return;
 		if (ServerGroupManager.getGroup(player.m_20148_(), GroupType.PARTY) != null) {
 			leaveParty(player);
 		}
 		if (group == null) {
 			group = ServerGroupManager.createGroup(GroupType.PARTY, invite.inviter);
 			// An offline inviter starts the hand-over clock at once, as crown() does.
-			if (ServerDataHandler.getServerPlayer(invite.inviter).isEmpty()) group.setLogoutTime(System.currentTimeMillis());
+			if (!isOnline(invite.inviter)) group.setLogoutTime(System.currentTimeMillis());
 		}
 
 		ServerGroupManager.addToGroup(player.m_20148_(), group);
@@ -149,16 +138,16 @@
 	}
 
 	public static void kickPlayer(ServerPlayer leader, ServerPlayer target) {
-		TrackedGroup group = leaderGroup(leader, "kick members");
-		if (group == null || !inGroup(leader, group, target)) return;
+		TrackedGroup group = memberGroup(leader, target, "kick members");
+		if (group == null) return;
 
 		removeMember(group, target.m_20148_(), target.m_36316_().getName() + " was kicked from the party.");
 		error(target, "You were kicked from the party.");
 	}
 
 	public static void promotePlayer(ServerPlayer leader, ServerPlayer target) {
-		TrackedGroup group = leaderGroup(leader, "promote members");
-		if (group == null || !inGroup(leader, group, target)) return;
+		TrackedGroup group = memberGroup(leader, target, "promote members");
+		if (group == null) return;
 
 		// The clients announce the new leader when the leader update arrives.
 		crown(group, target.m_20148_());
@@ -168,8 +157,7 @@
 		TrackedGroup group = leaderGroup(leader, "disband the party");
 		if (group == null) return;
 
-		tellGroup(group, "The party was disbanded.", ChatFormatting.RED);
-		ServerGroupManager.destroyGroup(group);
+		disband(group);
 	}
 
 	// === --- PARTY DATA --- ===
@@ -224,15 +212,14 @@
 		}
 
 		if (group.getSize() <= 2) {
-			tellGroup(group, "The party was disbanded.", ChatFormatting.RED);
-			ServerGroupManager.destroyGroup(group);
+			disband(group);
 			return;
 		}
 
 		ServerGroupManager.removeFromGroup(memberId, group);
 		if (memberId.equals(group.getLeader())) {
 			crown(group, group.getMembers().stream()
-					.filter(id -> ServerDataHandler.getServerPlayer(id).isPresent())
+					.filter(ServerPartyController::isOnline)
 					.findFirst().orElse(group.getMembers().iterator().next()));
 		}
 	}
@@ -240,7 +227,7 @@
 	private static void crown(TrackedGroup group, UUID heir) {
 		group.setLeader(heir);
 		// An offline heir starts the hand-over clock at once, as a leader logging out does.
-		group.setLogoutTime(ServerDataHandler.getServerPlayer(heir).isPresent() ? 0 : System.currentTimeMillis());
+		group.setLogoutTime(isOnline(heir) ? 0 : System.currentTimeMillis());
 		ServerGroupManager.broadcastLeaderUpdate(group);
 		ServerGroupManager.markStateDirty();
 	}
@@ -256,16 +243,47 @@
 		return group;
 	}
 
-	private static boolean inGroup(ServerPlayer leader, TrackedGroup group, ServerPlayer target) {
+	/**
+	 * The leader's party when target is another member of it; otherwise the leader is told why and null comes back.
+	 */
+	private static TrackedGroup memberGroup(ServerPlayer leader, ServerPlayer target, String action) {
+		TrackedGroup group = leaderGroup(leader, action);
+		if (group == null) return null;
 		if (target.m_20148_().equals(leader.m_20148_())) {
 			error(leader, "You cannot do that to yourself.");
-			return false;
+			return null;
 		}
 		if (!group.contains(target.m_20148_())) {
 			error(leader, target.m_36316_().getName() + " is not in your party.");
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * False, with the matching error to asker, when joiner is already in the group or it is full.
+	 * A null group is made on accept, so it always has room.
+	 */
+	private static boolean canJoin(ServerPlayer asker, TrackedGroup group, UUID joiner, String alreadyText, String fullText) {
+		if (group == null) return true;
+		if (group.contains(joiner)) {
+			error(asker, alreadyText);
 			return false;
 		}
+		if (group.getSize() >= CommonConfig.maxPartySize) {
+			error(asker, fullText);
+			return false;
+		}
 		return true;
+	}
+
+	private static void disband(TrackedGroup group) {
+		tellGroup(group, "The party was disbanded.", ChatFormatting.RED);
+		ServerGroupManager.destroyGroup(group);
+	}
+
+	private static boolean isOnline(UUID id) {
+		return ServerDataHandler.getServerPlayer(id).isPresent();
 	}
 
 	private static MutableComponent button(String label, ChatFormatting color, String command) {
